The up, even and down bars do not always add up to the available width. When the minimum even width applies and one side is zero or very small, they come out wider than the view. When a side is no wider than 8dp, its pixels go to no bar and leave a gap. The three bars should fill the same width for any mix of counts.

The minimum even width is paid for by taking half of the shortfall from each side, whatever that side actually has. With a zero or tiny count on one side, upWidth or downWidth goes negative. A bar cannot be drawn with a negative width, so those pixels are never really given up, yet the even bar has already been set to the full minimum. The 8dp step below has the opposite fault: a side that does not stay positive after losing 8dp adds nothing to evenViewWidth, so whatever width it had belongs to no bar.

Take a real width of 1000, a minimum of 160, 8dp equal to 24px, and counts of up 0, even 0, down 10. Today the split gives up -80, even 160, down 920. After the 8dp step, the even bar is 184 and the down bar 896, which is 1080 for a 1000 pixel row. With the new lines the up side gives nothing and the down side gives all 160, so down is 840 and then 816, the even bar is 184, and the sum is 1000. For the gap, take widths of 10, 100 and 890 with no minimum: today the even bar becomes 124 and the down bar 866, which is 990. Afterwards the even bar also takes the 10 and the sum is 1000.

I keep the even split as the rule and only let one side cover what the other cannot. Taking the shortfall in proportion to the counts would also keep the sum, but it would move the bars in ordinary cases that look right today, such as the 270 and 570 in the existing example. Clamping negative sides to zero would hide the sign and still leave the row too wide. In the 8dp step the two conditions can stay; only their else branches need to hand over the side's remaining width, which is safe because the split no longer drives a side below zero.

The shortfall also has to be capped at what both sides hold together. Otherwise a minimum larger than the row would still overflow, because no split could pay for it. Callers of setMinimumEvenWidth can notice this, since the minimum now yields on a very narrow view, so its comment should say so. An odd shortfall is now paid in full, with the extra pixel coming from the down side when both sides can afford their part. The few pixels lost to truncation in the first split are a separate matter and I leave them alone.

Tests should pin the sum of the three widths for a zero up count, a zero down count, a side of exactly 8dp, and a minimum wider than the row. One more case should confirm that 300, 100 and 600 with a minimum of 160 still gives 270, 160 and 570 before the 8dp step. The label placement reads upWidth too, so a quick look at the even label with a zero up count is worthwhile: it now starts from 0 there instead of a negative number.

@@ -244,32 +244,34 @@
         var downWidth = (down * 1.0f / total * realWidth).toInt()
         var evenWidth = (even * 1.0f / total * realWidth).toInt()
 
-        // Example: with minEvenWidth=160, remainWidth=60 and p=30, so up becomes 270 and down
-        // becomes 570. An odd remainder loses one pixel to integer division.
+        // Example: with minEvenWidth=160, remainWidth=60, so up becomes 270 and down becomes 570.
+        // A side narrower than its half gives all it has and the other side covers the rest. The
+        // even bar never takes more than both sides hold, so the sum of the widths is unchanged.
         if (evenWidth < minEvenWidth) {
-            val remainWidth = minEvenWidth - evenWidth
-            evenWidth = minEvenWidth
-            val p = remainWidth / 2
-            upWidth -= p
-            downWidth -= p
-        }
-
-        // Each side bar gives up 8dp. The even bar takes that back for each side that stays
-        // positive, so the total stays near realWidth. Example at 8dp=24px: up 276, even
-        // 100+48=148, down 576.
+            val remainWidth = (minEvenWidth - evenWidth).coerceAtMost(upWidth + downWidth)
+            val upHalf = (remainWidth / 2).coerceAtMost(upWidth)
+            val downShare = (remainWidth - upHalf).coerceAtMost(downWidth)
+            evenWidth += remainWidth
+            upWidth -= remainWidth - downShare
+            downWidth -= downShare
+        }
+
+        // Each side bar gives up 8dp to the even bar. A side no wider than 8dp disappears and the
+        // even bar takes its whole width, so the total stays near realWidth. Example at 8dp=24px:
+        // up 276, even 100+48=148, down 576.
         var upviewRealWidth = upWidth - UIUtils.dp2px(this.context, 8f)
         var downViewRealWidth = downWidth - UIUtils.dp2px(this.context, 8f)
 
         var evenViewWidth = if (upviewRealWidth > 0) {
             evenWidth + UIUtils.dp2px(this.context, 8f)
         } else {
-            evenWidth
+            evenWidth + upWidth
         }
 
         evenViewWidth = if (downViewRealWidth > 0) {
             evenViewWidth + UIUtils.dp2px(this.context, 8f)
         } else {
-            evenViewWidth
+            evenViewWidth + downWidth
         }
 
         // From here on, upWidth is the shrunk width when that is positive. It is used only for the
@@ -387,7 +389,8 @@
 
     /**
      * The width is in pixels, because it is compared with pixel bar widths. It takes effect on the
-     * next setUpDownEven.
+     * next setUpDownEven. A minimum wider than the space for all three bars is cut down to that
+     * space.
      */
     fun setMinimumEvenWidth(width: Int) {
         minEvenWidth = width
